The byte-string output stream gives no insight into how it grows. When a caller writes a large payload, nobody can see how many chunks were cut, how big each new buffer became, or whether `toByteString()` handed over a full buffer or copied a partial one. There is also a quiet oddity: after a full buffer is handed off, later flushes or conversions append zero-length chunks. These are hard to spot without stepping through a debugger.

I want optional, low-cost diagnostic logging of these events through the standard Java logging facility. Normal output and behaviour must stay unchanged.

The stream keeps a current `buffer` and a `count` of bytes used in it, plus a list of finished `chunks` and a running `totalFlushed`. Chunking happens in two places. When the buffer fills, `flushBuffer(minSize)` wraps the whole buffer as a chunk, adds its length to `totalFlushed`, and allocates a new buffer of `Math.max(chunkSize, Math.max(minSize, length >>> 1))`. When a caller asks for the result, `toByteString()` does one of three things with the current buffer: hands it off whole, copies the used prefix, or skips it when nothing is pending. It then concatenates the chunk list. None of these decisions leaves any trace, so the only way to learn how a stream was chunked is a debugger.

There is a real reason to want a trace. In `toByteString()`, when `used >= current.length`, the buffer is handed off and replaced by `EMPTY_BYTES`. After that, `write(int)` sees `count == buffer.length` at zero and calls `flushBuffer(1)`, which adds a chunk wrapping a zero-length array. The byte-array write does the same with `free` equal to zero. A second `toByteString()` call with nothing written in between also takes the `used >= current.length` branch, because 0 >= 0, and appends another empty chunk. The output bytes are still correct, but the chunk list collects empty entries that nobody can see. The constructor allocates 128 bytes, and `flushBuffer` never allocates fewer than `chunkSize`, so a zero-length buffer can only come from that hand-off. A log line can say exactly that.

I use `java.util.logging` because it ships with the platform and adds no dependency. Everything goes through one static `Logger` named after the class. That way, whoever runs the program can switch the output on by class name without touching callers.

Cost matters because `write(int)` sits on a hot path. Every message that builds a string is wrapped in `LOGGER.isLoggable(...)`, so with logging off the only extra work is a level check. That check runs at flush time, during an overflowing array write, and in `toByteString()`, never on the ordinary single-byte write. Flushes and conversions go to `Level.FINE`. The overflow split in the byte-array write is more detailed, so it goes to `Level.FINER`. The empty-chunk case is logged at `FINE` without a guard, through the parameterised `log(Level, String, Object)` overload, so the `{0}` substitution is still deferred.

Each message names the stream through its existing `toString()`, which gives the identity hash and the current size. That lets lines from different streams be told apart. `toString()` takes the monitor, but it is only called from within methods that already hold it, and Java monitors are reentrant, so no new locking hazard appears. I leave `toString()` itself unchanged because its text may be relied on.

In `flushBuffer` I capture the outgoing buffer's length before it is replaced. The message reports the chunk number (the list size after adding), the bytes in that chunk, the requested `minSize`, the new total, and the next buffer's size. In `toByteString()` I capture the capacity before `current` may be reassigned by `Arrays.copyOf`. Otherwise the copy branch would report the trimmed length as the capacity. The logged detail then tells the cases apart: an empty chunk appended after release, a full buffer handed off, a copy of some of the buffered bytes, or no pending bytes. In the byte-array write I log the split (how much fit and how much spills over) before calling `flushBuffer`. The flush that follows then logs its own line.

Two examples with a fresh stream. First, writing 200 bytes in one array call: `free` is 128, `remaining` is 72. Today this silently produces one 128-byte chunk and a new 128-byte buffer, since max(128, max(72, 64)) is 128, with `count` at 72. With FINER on, the stream now logs that 200 bytes overflow, with 128 fitting and 72 spilling. It then logs chunk #1 of 128 bytes with requested min 72, total flushed 128, next buffer 128 bytes. Second, calling `toByteString()` right after: `used` is 72 and capacity is 128. The new line reports copying 72 of 128 buffered bytes, with 2 chunks and 200 bytes total. The returned value is the same as today.

No results, exceptions or sizes change. Only the import list, one static field and the logging statements are new. Callers that build a stream and call `toByteString()` get exactly what they got before. A test should attach a handler to the class's logger at FINE and check that nothing is logged at INFO by default. It should write 200 bytes and expect one flush record. It should then call `toByteString()` twice and expect the record from the second call to report no pending bytes. It should also check that the returned bytes match the input in every case.

@@ -3,9 +3,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteStringOutputStream extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    private static final Logger LOGGER = Logger.getLogger(ByteStringOutputStream.class.getName());
     public byte[] buffer;
     public final int chunkSize;
     public final ArrayList chunks;
@@ -19,16 +22,26 @@
     }
 
     public final void flushBuffer(int minSize) {
+        int flushedLength = this.buffer.length;
         this.chunks.add(new ProtoByteString(this.buffer));
         int length = this.totalFlushed + this.buffer.length;
         this.totalFlushed = length;
         this.buffer = new byte[Math.max(this.chunkSize, Math.max(minSize, length >>> 1))];
         this.count = 0;
+        if (flushedLength == 0) {
+            LOGGER.log(Level.FINE, "{0} flushed an empty chunk; buffer was released by an earlier toByteString()", this);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format(
+                    "%s flushed chunk #%d of %d bytes (requested min %d); total flushed %d, next buffer %d bytes",
+                    this, this.chunks.size(), flushedLength, minSize, length, this.buffer.length));
+        }
     }
 
     public final synchronized ProtoByteStringFactory toByteString() {
         int used = this.count;
         byte[] current = this.buffer;
+        int capacity = current.length;
         if (used >= current.length) {
             this.chunks.add(new ProtoByteString(this.buffer));
             this.buffer = EMPTY_BYTES;
@@ -38,6 +51,20 @@
         }
         this.totalFlushed += this.count;
         this.count = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String detail;
+            if (used >= capacity) {
+                detail = capacity == 0
+                        ? "appended empty chunk (buffer already released)"
+                        : "handed off full " + capacity + "-byte buffer";
+            } else if (used > 0) {
+                detail = "copied " + used + " of " + capacity + " buffered bytes";
+            } else {
+                detail = "no pending bytes";
+            }
+            LOGGER.log(Level.FINE, String.format("%s toByteString: %s; %d chunks, %d bytes total",
+                    this, detail, this.chunks.size(), this.totalFlushed));
+        }
         return ProtoByteStringFactory.concatenate(this.chunks);
     }
 
@@ -74,6 +101,10 @@
         } else {
             System.arraycopy(bytes, offset, this.buffer, position, free);
             int remaining = length - free;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, String.format("%s write of %d bytes overflows buffer: %d fit, %d spill into next chunk",
+                        this, length, free, remaining));
+            }
             flushBuffer(remaining);
             System.arraycopy(bytes, offset + free, this.buffer, 0, remaining);
             this.count = remaining;
